Add a way to hold back a room's messages from the message list for a while, for instance while the user scrolls up to read older chat. Today every chat, entering, game-tool, red-packet and gift message goes straight to the list the moment its event arrives. A busy room therefore keeps pushing the list while someone is reading. While held, messages should wait, up to a sensible limit. They should then arrive in their original order once the hold ends. Gift effects should keep playing during a hold. Leaving the room must discard anything still waiting.

Every event handler in the presenter ends in `addMsg`. That method forwards the message to `msgListener` at once if a listener is set, and drops it otherwise. The base class handles chat, room entries, game tools, red packets, red packet openings and gifts this way. The chat room subclass also calls `addMsg` for its own messages. Nothing between the bus and the list can slow the flow down. Whatever screen shows the list gets a new row for every event, including while the user is reading further up.

What I want is a switch on the presenter, `setMsgsHeld(boolean)`, that a view can turn on while its list should stay still. While it is on, `addMsg` puts messages into a queue instead of handing them on. When it goes off, the queue is emptied through the normal path, oldest first. The hold belongs in `addMsg` because it is the one funnel every message passes through, the subclass's messages included. That means no handler needs to change, and new handlers get the behaviour for free.

The view could do the buffering itself, since it implements `OnMsgListener`. But then every screen that shows a room's messages would repeat the same queue and cap. Another option is to call `setMsgListener(null)` and set it back later, but that loses the messages instead of keeping them. The presenter already owns the lifetime of the messages, because it registers and unregisters on the bus. That makes it the right place to keep them for a while.

The queue needs a bound. A room can run for a long time, and a user might leave the list held and forget about it. I cap it at `MAX_HELD_MSGS` = 200 and drop the oldest message once the cap is reached. The newest messages matter most when the user comes back to the bottom of the list. An `ArrayDeque` suits this: `poll` at the head to drop or deliver, `add` at the tail to queue. Bus events are never null, so the deque's refusal of null elements does no harm.

Gifts need care. In the gift handler, playing the effect through `giftListener.showGift` comes before `addMsg`. So a held gift still plays its animation, and only its row in the list waits. That is what I want: holding the list is about the list, not about the room's effects. Red packets likewise still reach the list later unless the cap drops them, so up to the cap nothing is lost for the user, only delayed.

Flushing sets `msgsHeld` to false first and then polls the queue into `addMsg`. Each message then takes the normal path, and a missing listener still drops it exactly as today. The loop also checks `msgsHeld` on each pass, so a listener that holds the list again from inside `addMsg` stops the flush. The rest stays queued in order. Calling `setMsgsHeld(false)` when nothing is held just finds an empty queue and returns. `release` now also clears the hold and the queue, so a released presenter keeps no message objects alive. Nothing changes for callers that never call the new method: `msgsHeld` starts false, and `addMsg` then behaves exactly as before. The class comment gets a sentence about the hold, because it currently says messages go to the list without exception.

For example, say the list is held and three chat messages A, B and C arrive. Today all three reach `msgListener.addMsg` right away. With the hold, the listener sees nothing until `setMsgsHeld(false)`, and then it gets A, B and C in that order. Or say 201 messages arrive while held: the first one is dropped when the 201st comes in, and the release delivers the remaining 200, from the second to the last.

A test should use a recording `OnMsgListener` and pin down several things. Nothing is delivered while held. Order is kept on release. The oldest message is dropped past the 200th. A gift still reaches `showGift` while held. And `release` followed by un-holding delivers nothing.

@@ -16,10 +16,13 @@
 import com.veltavio.zenraren.common.event.live.EventRedPacketOpenNotice;
 import com.veltavio.zenraren.common.utils.EventBusUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Messages of a room while its screen is open: the room's channel is joined, the room's messages
  * that the IM connection delivers (as bus events) go to the message list (chat, entering, game tools, red packets
  * and their openings, gifts), and gifts are also played.
+ * While the list is held, messages wait and follow in their order once the hold ends; gifts still play.
  */
 public abstract class BaseMsgPresenter {
     /** Gifts of the room, to play them. */
@@ -39,6 +42,11 @@
     private OnGiftListener giftListener;
     private OnMsgListener msgListener;
 
+    /** Most messages kept while the list is held; the oldest are dropped beyond it. */
+    private static final int MAX_HELD_MSGS = 200;
+    private boolean msgsHeld;
+    private final ArrayDeque<EventMsgBase> heldMsgs = new ArrayDeque<>();
+
     protected BaseMsgPresenter(Context context) {
         this.context = context;
         EventBusUtils.getDefault().register(this);
@@ -57,7 +65,26 @@
         this.msgListener = msgListener;
     }
 
+    /**
+     * Holds the room's messages back from the list, e.g. while the user reads older ones;
+     * when the hold ends, the held messages go to the list in the order they came.
+     */
+    public void setMsgsHeld(boolean held) {
+        msgsHeld = held;
+        EventMsgBase msg;
+        while (!msgsHeld && (msg = heldMsgs.poll()) != null) {
+            addMsg(msg);
+        }
+    }
+
     protected void addMsg(EventMsgBase msg) {
+        if (msgsHeld) {
+            if (heldMsgs.size() >= MAX_HELD_MSGS) {
+                heldMsgs.poll();
+            }
+            heldMsgs.add(msg);
+            return;
+        }
         if (msgListener != null) {
             msgListener.addMsg(msg);
         }
@@ -104,5 +131,7 @@
         }
         giftListener = null;
         msgListener = null;
+        msgsHeld = false;
+        heldMsgs.clear();
     }
 }
